The recording bar's pause button is covered by one case: the first toggle after a stop and restart from a paused recording. Nothing checks that repeated taps within one recording alternate between pausing and resuming. Nothing checks that a recording stopped while running also restarts unpaused, or that stopping swaps the recording bar for the float bar. The listener-capturing setup is also written inline, so each new case would copy it. The aim is to pin down the pause state across a whole recording, from start through stop to restart, with cases that are cheap to add.

The one test that touches the pause state is aNewRecordingStartsUnpaused. It starts a recording and taps iv_play_hide once to pause. It then taps iv_stop, tv_start on the float bar, and the dialog's positive button. Finally it attaches a dynamic proxy as the bar's RecordingBarListener, taps iv_play_hide again, and expects exactly [true] in the captured list. Its own comment explains the true: a recording that starts unpaused produces true on its first toggle. So true means "now paused".

That case covers one path well. It says nothing about what happens inside a single recording when the button is tapped more than once. If the bar flipped its state only once, or sent true on every tap, this test would still pass. The only thing it checks is the first call after a restart.

It also covers only a restart that follows a paused recording. If the reset happened only on the path out of a paused state, a recording stopped while running would be untested. That is exactly the path a user takes who records, stops, and records again without ever pausing.

The stop button appears only as a step on the way to the restart. The test finds window(RecordFloatBar.class) after the stop and clicks into it, so the float bar coming back is implied. But no assertion states it, and nothing states that the RecordingBar window is gone afterwards.

The proxy setup is three lines, with a cast, a class loader and a class array. Copying it into each new case would bury the intent. The stop-then-restart sequence is three clicks that every restart case needs as well.

I pull both out into private helpers at the bottom of the class. recordToggles(bar) builds the list, attaches the proxy that appends args[0] on every call, and returns the list. stopAndStartAgain(bar) clicks iv_stop, then tv_start on the float bar window, then the dialog's positive button.

The proxy lambda stays exactly as it is. That keeps its current behaviour, including the fact that it only works for listener methods that take an argument. The cases below only drive iv_play_hide after the listener is attached, which is the path the existing test already relies on. The comment that explained the proxy moves with it to the helper.

aNewRecordingStartsUnpaused then reads as intended: pause, stopAndStartAgain, record the toggles, tap once, expect [true]. I add one assertion after the restart: assertSame(bar, window(RecordingBar.class)). The test already attaches its listener to the bar it got from startRecording and expects that bar's button to report the new recording's state. That only means something if the restarted recording runs on the same bar, so the assertion states that premise rather than leaving it implicit. The pauseDismissAndClose test uses the same assertSame form, so the style matches.

The first new case, stoppingSwapsTheRecordingBarForTheFloatBar, starts a recording, taps iv_stop, and asserts that window(RecordingBar.class) is null and window(RecordFloatBar.class) is not. It also asserts that window(ImageView.class) is null. Opening the float bar already removes the ball, as tappingTheBallSwapsItForTheFloatBarAt10dp105dp checks. The stop should lead back to the float bar, not back to the ball. I place this case right after pauseDismissAndClose, because that test is the counterpart: those three buttons must leave the recording alone, and this one must end it.

The second new case, theToggleAlternatesWithinOneRecording, starts a recording, attaches recordToggles, and taps iv_play_hide three times. The expected list is [true, false, true]: pause, resume, pause. Take an implementation that always reports true. The existing test still passes, because it looks at one call. The new case gets [true, true, true] and fails. Take one that never flips back after a resume. It gets [true, false, false] and also fails. Three taps is the smallest count that shows the state returns to paused after a resume, not just that it changes once.

The third new case, aRecordingStoppedWhileRunningRestartsUnpaused, calls startRecording and then stopAndStartAgain right away, with no pause. It then records and taps once, expecting [true]. With the existing test, this pins the restart in both directions. Suppose the bar kept its flag across a stop that happened while running. The flag would be false either way, so this case alone would not catch it. The real value is the other way round: an implementation that forces the flag to "paused" on restart would report false here and fail. The pair of tests together requires the reset to unpaused, whatever state the previous recording ended in.

In every case the listener is attached after the restart, never before the stop. I do not know whether the stop path calls into the listener, and a call with no arguments would make args[0] throw inside the proxy. Attaching after the stop keeps the captured list limited to toggles, as in the existing test. None of the new cases check RecorderManager's event state either. Whether a stop leaves events behind depends on code I have not pinned down, and it is not what these cases are about.

Nothing outside the class changes. The helpers are private, the new tests use only the base-class helpers already called in the file (startRecording, click, window, dialog), and no import is needed: Proxy, ArrayList, Arrays, List, AlertDialog and ImageView are all imported already. The existing assertions stay as they are. The only change to the existing test is that the inline setup now goes through the helpers, plus one extra assertSame, so nothing is loosened.

@@ -114,21 +114,67 @@
     }
 
     @Test
+    public void stoppingSwapsTheRecordingBarForTheFloatBar() throws Exception {
+        RecordingBar bar = startRecording();
+        // Unlike the buttons above, stop ends the recording and hands the screen back to the float
+        // bar, not to the ball.
+        click(bar.findViewById(R.id.iv_stop));
+        assertNull(window(RecordingBar.class));
+        assertNotNull(window(RecordFloatBar.class));
+        assertNull(window(ImageView.class));
+    }
+
+    @Test
     public void aNewRecordingStartsUnpaused() throws Exception {
         RecordingBar bar = startRecording();
         click(bar.findViewById(R.id.iv_play_hide));
         // Pauses, stops and starts again, so the second recording follows a paused one.
-        click(bar.findViewById(R.id.iv_stop));
-        click(window(RecordFloatBar.class).findViewById(R.id.tv_start));
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        List<Object> toggles = new ArrayList<>();
-        // A dynamic proxy stores the first argument of every listener call, so the test sees the
-        // toggle value without a hand-written listener.
-        bar.setActionListener((RecordingBar.RecordingBarListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{RecordingBar.RecordingBarListener.class}, (proxy, method, args) -> toggles.add(args[0])));
+        stopAndStartAgain(bar);
+        // The listener below is set on the first bar, which only makes sense if the restarted
+        // recording runs on that same bar.
+        assertSame(bar, window(RecordingBar.class));
+        List<Object> toggles = recordToggles(bar);
         click(bar.findViewById(R.id.iv_play_hide));
         // Exactly one listener call with argument true is what a recording that starts unpaused
         // produces on its first toggle.
         assertEquals(Arrays.asList(true), toggles);
     }
+
+    @Test
+    public void theToggleAlternatesWithinOneRecording() throws Exception {
+        RecordingBar bar = startRecording();
+        List<Object> toggles = recordToggles(bar);
+        // Three taps pause, resume and pause again, so a bar that flips only once or always
+        // reports the same value fails here.
+        for (int i = 0; i < 3; i++) {
+            click(bar.findViewById(R.id.iv_play_hide));
+        }
+        assertEquals(Arrays.asList(true, false, true), toggles);
+    }
+
+    @Test
+    public void aRecordingStoppedWhileRunningRestartsUnpaused() throws Exception {
+        RecordingBar bar = startRecording();
+        // Stops without pausing first, the counterpart of aNewRecordingStartsUnpaused.
+        stopAndStartAgain(bar);
+        List<Object> toggles = recordToggles(bar);
+        click(bar.findViewById(R.id.iv_play_hide));
+        assertEquals(Arrays.asList(true), toggles);
+    }
+
+    // Stops the recording on the given bar and starts a new one from the float bar and its dialog.
+    private void stopAndStartAgain(RecordingBar bar) {
+        click(bar.findViewById(R.id.iv_stop));
+        click(window(RecordFloatBar.class).findViewById(R.id.tv_start));
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    // A dynamic proxy stores the first argument of every listener call, so the test sees the
+    // toggle values in order without a hand-written listener.
+    private List<Object> recordToggles(RecordingBar bar) {
+        List<Object> toggles = new ArrayList<>();
+        bar.setActionListener((RecordingBar.RecordingBarListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{RecordingBar.RecordingBarListener.class}, (proxy, method, args) -> toggles.add(args[0])));
+        return toggles;
+    }
 }
